Page loads in the list adapter can overlap and spoil each other. A refresh started while a further page is loading leaves that old request running, so its outcome still reaches the fresh list and the page counter. A next-page request made during a refresh is sent before page 1 has arrived. A silent refresh issued during a visible one also leaves the loading indicator on for good. A refresh should replace whatever is loading, next-page requests should wait for the running load to end, and every start notice should get exactly one end notice.

Every load goes through loadData, which launches a coroutine in the activity's lifecycle scope and forgets it. Nothing keeps the Job, so neither refresh nor the load-more listener can tell whether another load is still running. Both simply change key and launch again. Two loads can therefore be in flight at once, while sharing one key, one isShowLoad flag and one list.

The first consequence concerns key. Suppose three pages are loaded and the listener fires: key goes from 3 to 4 and the loader is asked for page 4. If the user now refreshes, key becomes 1 and the loader is asked for page 1, while the request for page 4 carries on. If page 4 then fails, the comment on key says that the collector steps it back, so key ends at 0. The next load-more increments it to 1 and asks for page 1 again, which probably puts the same rows in the list twice.

A late success is no better. LoadDataCollector calls adapter.setNewInstance with the records it receives, and it probably looks at key to choose between replacing and appending. With key already at 1, the rows of page 4 could then replace the whole list. I would still have to check that rule in the collector, but the adapter should not let an outdated page reach it in any case.

The second consequence concerns the notices. Both onStart and onCompletion read isShowLoad at the moment they run. Take refresh(true) followed by refresh(false) before the first load ends. The first load sends onRefreshCallback(true), then the second call sets isShowLoad to false, and both completions skip onRefreshCallback(false). A caller that shows a progress dialog on true never hears that it should hide it.

The cure for both is to let only one load own the list at a time. I keep the Job in loadJob, and refresh cancels it before it sets key to 1. A refresh asks for a new list from the first page, so whatever was loading for the old list has lost its purpose. In the example with page 4, that request is cancelled, key stays at 1 after the refresh, and the next load-more asks for page 2.

Cancelling alone does not settle the notices, because a cancelled flow still runs onCompletion, and it may do so late if the loader moves work to another dispatcher. An end notice from the old load could then hide the indicator of the new one. So onCompletion compares loadJob with its own Job and does nothing when it has been replaced. The end notice for a replaced load is sent by refresh itself, through endLoad, before the new load starts.

Whether an end notice is due should not depend on isShowLoad, which may have changed since the start. I record in isLoadShown that the start notice went out, and endLoad clears that flag as it sends the end notice. With refresh(true) and then refresh(false), the caller now receives true and then false, and the second load stays silent. With two visible refreshes the caller receives true, false, true, false, instead of two start notices in a row.

I considered having the new coroutine call cancelAndJoin on the old one, which would keep the notices in order without the identity check. However, a loader that is slow to react to cancellation would then hold up the refresh. A third refresh could also cancel the second while it is still waiting, and the first load would be left with nobody waiting for it. Detaching the old load at once avoids both problems.

The opposite order needs a different rule. If the listener fires while a refresh is running, today key goes from 1 to 2 and page 2 is requested next to page 1. Letting the next page cancel the refresh would be wrong, since the user would lose the new list. Ignoring the request is not safe either, because the footer is already in its loading state and might never ask again. So loadNextPage notes the request in isNextPageWaiting and leaves key alone.

When the running load ends normally, loadWaitingPage looks at that note. If the footer is still loading, it starts the next page. If the footer has left that state, which setNewInstance probably causes by resetting the load-more module, the request is dropped, because the new footer asks for itself. I rely on an explicit flag rather than on loadMoreModule.isLoading alone: a loader whose flow completes without emitting anything may leave the footer loading, and the adapter would then ask for page after page.

Cancelling a load-more raises the same question about the footer. If the refresh that replaced it succeeds, the list is new and so is the footer. If the refresh fails, nothing would ever finish the footer of the cancelled page. That is why refresh sets isNextPageWaiting from loadMoreModule.isLoading, so a footer that is still loading after a failed refresh gets its page. That page is number 2, since refresh sets key to 1, as it does today; restoring the earlier page number after a failed refresh is a separate matter.

The Job has to be stored before its body runs. The lifecycle scope uses the immediate main dispatcher, so a plain launch can run straight into onStart, or even to the end, before the assignment to loadJob takes place. The ownership check in onCompletion would then compare against the wrong value. I create the coroutine with CoroutineStart.LAZY, assign it, and then start it.

When the activity is destroyed, the scope cancels the load, which is still the current one, so a visible load sends its end notice as it does now. The waiting page is started only when cause is null, so key does not move for a screen that is gone. The busy check uses isActive rather than a null test, so that a Job left over from a dead scope cannot hold back later pages. For a load that nothing interrupts, the sequence of start notice, collection and end notice is unchanged.

A test should use a loader whose flows can be released by hand. It should pin down that refreshing during page 4 leaves key at 1 and never delivers page 4, even when that page is released afterwards. It should check the exact notices for refresh(true) followed by refresh(false). It should also check that a next-page request during a refresh does not reach the loader until page 1 has ended, and that a footer still loading after a failed refresh leads to exactly one request for page 2.

@@ -3,6 +3,8 @@
  * caller-supplied flow. startAutoLoadMore must come first, storing the activity and loader; before
  * that refresh does nothing. Each load asks the loader for page key and hands results to
  * LoadDataCollector, with onRefreshCallback told of start and end when isShowLoad is set.
+ * Only one load runs at a time: a refresh cancels and replaces the running load, while a request
+ * for the next page waits until the running load has ended.
  */
 package cn.lornenor.base.adapter
 
@@ -15,6 +17,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import java.lang.reflect.ParameterizedType
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -29,9 +33,20 @@
     var onRefreshCallback: (Boolean) -> Unit = {}
 
     private var loadMoreWork: ((Int) -> Flow<FlowResult<NewPageEntity<T>>>)? = null
+
+    // The load in progress, null once it has ended
+    private var loadJob: Job? = null
+
+    // True from onRefreshCallback(true) until the matching onRefreshCallback(false)
+    private var isLoadShown = false
+
+    // True when the footer wants a page that has to wait for the running load to end
+    private var isNextPageWaiting = false
+
     /**
      * Page number handed to the loader: 1 on refresh, incremented before each load-more, and
-     * stepped back by the collector when a load-more fails.
+     * stepped back by the collector when a load-more fails. A load-more that has to wait for
+     * another load leaves it alone until its own turn comes.
      */
     var key = 1
 
@@ -67,16 +82,53 @@
         this.activity = activity
         this.loadMoreWork = loadMoreWork
         loadMoreModule.setOnLoadMoreListener {
-            key++
-            loadData()
+            loadNextPage()
         }
     }
 
     fun refresh(isShowLoad: Boolean = false) {
         this.isShowLoad = isShowLoad
         if (loadMoreWork == null || activity == null) return
+        // Whatever is still loading belongs to the list that this refresh replaces
+        loadJob?.cancel()
+        endLoad()
+        // A footer left loading by a cancelled page must still get one if the refresh fails
+        isNextPageWaiting = loadMoreModule.isLoading
         key = 1
         loadData()
+    }
+
+    /**
+     * Loads the page after key, or notes the request while another load is running.
+     */
+    private fun loadNextPage() {
+        if (loadJob?.isActive == true) {
+            isNextPageWaiting = true
+            return
+        }
+        key++
+        loadData()
+    }
+
+    /**
+     * Starts the page that had to wait. If the footer is no longer loading, the request is
+     * outdated and the footer asks again by itself.
+     */
+    private fun loadWaitingPage() {
+        if (!isNextPageWaiting) return
+        isNextPageWaiting = false
+        if (loadMoreModule.isLoading) loadNextPage()
+    }
+
+    /**
+     * Forgets the running load and sends its end notice if a start notice went out.
+     */
+    private fun endLoad() {
+        loadJob = null
+        if (isLoadShown) {
+            isLoadShown = false
+            onRefreshCallback(false)
+        }
     }
 
     /**
@@ -85,13 +137,22 @@
     private fun loadData(isEnd: (newPageEntity: NewPageEntity<T>) -> Boolean = { it.current >= it.pages }) {
         // Runs in the activity's lifecycle scope, so collection stops when the activity is
         // destroyed.
-        activity!!.lifecycleScope.launch {
+        // Started lazily so that loadJob is set before any part of the load runs.
+        val job = activity!!.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
             loadMoreWork?.invoke(key)
                 ?.onStart {
-                    if (isShowLoad) onRefreshCallback(true)
+                    if (isShowLoad) {
+                        isLoadShown = true
+                        onRefreshCallback(true)
+                    }
                 }
-                ?.onCompletion {
-                    if (isShowLoad) onRefreshCallback(false)
+                ?.onCompletion { cause ->
+                    // A load that was replaced has already been ended by refresh
+                    if (loadJob === self) {
+                        endLoad()
+                        if (cause == null) loadWaitingPage()
+                    }
                 }?.collect(
                     LoadDataCollector(
                         this@NewBaseAdapter,
@@ -99,6 +160,8 @@
                     )
                 )
         }
+        loadJob = job
+        job.start()
     }
 
     abstract fun convert(holder: BaseHolder<VB>, vb: VB, item: T)
@@ -123,6 +186,10 @@
         super.remove(data)
     }
 
+    /**
+     * Sets the receiver of load notices: true when a visible load starts, then false exactly
+     * once, when that load ends or a refresh replaces it.
+     */
     fun addRefreshCallback(block: (Boolean) -> Unit) {
         onRefreshCallback = block
     }
